The NavLibraryTileWrapper constructor accepts any State for the hover and tab-switching states and any Function0 for the click handlers. Passing the two states the wrong way round therefore compiles, and the mistake surfaces only when a replay uses the value. Such a mix-up should be rejected at compile time. Argument order and replay behaviour must stay the same, and correctly typed callers must keep compiling.

The constructor declares hoverStateAsState, isSwitchingTabState, onClick and onLongClick with raw types. The fields are stricter: $hoverStateAsState is a State<HoverState> and $onLongClick is a Function0<Unit>. Assigning a raw parameter to such a field is an unchecked conversion, so the compiler warns at most and the element type is never verified. The two states are also neighbours in the parameter list, which makes them the easiest pair to exchange by accident.

Take a caller holding hover, a State<HoverState>, and switching, a State<Boolean>. If it passes switching second and hover third, the present signature accepts the call, and $hoverStateAsState ends up holding a state whose value is a Boolean. Nothing fails at construction. The failure probably comes as a ClassCastException in whatever code later reads the hover value as a HoverState, well away from the call that caused it. With State<HoverState> and State<Boolean> declared on the parameters, the same call is a compile error at the caller. The right order, hover and then switching, compiles before and after and stores the same objects.

I prefer declaring the element types to checking values in the constructor. A runtime check would have to read both states at construction, and reading a Compose state has a side effect: it can subscribe the current scope to it. It would also still report the mistake later than the compiler can. Reordering the parameters to separate the two states would break existing callers for less protection. I use the exact field types rather than wildcards, because a State<? extends HoverState> cannot be assigned to the State<HoverState> field without loosening that field as well. Since the signature now carries four type arguments among 22 parameters, I put one parameter on each line so that the adjacent states can be told apart at a glance.

Erasure leaves the constructor descriptor as it is, so callers that are already compiled still link. Source callers passing raw State or Function0 values also still compile, with an unchecked warning on their side; for them the protection stays partial. A MutableState<Boolean> remains acceptable for the tab-switching state. What stops compiling is an argument with a conflicting type, such as a State<Boolean> in the hover slot or a Function0<String> as a click handler. A caller holding a wildcard-typed state would be refused too, so the construction sites still have to be checked for that. The modifiers and booleans share types among themselves, and this does nothing for swaps between those.

There is no new runtime behaviour to assert, so the useful check is at compile level: a call with both states in the right order builds, and the exchanged call does not. A small ordinary test can also construct the wrapper with distinct states and handlers and confirm that each field holds the very instance passed for it, which guards the long parameter list against a slip.

@@ -29,6 +29,8 @@
     public final Modifier $combinedClickableModifier;
     /**
      * Hover and tab-switching states stay as State, so replays still read their current values.
+     * The constructor asks for the same element types, so the two states cannot be exchanged
+     * unnoticed by a caller that has them typed.
      */
     public final State<HoverState> $hoverStateAsState;
     public final boolean $isSpatializedTilesHitTestDisabled;
@@ -63,7 +65,34 @@
         return Unit.INSTANCE;
     }
 
-    public NavLibraryTileWrapper(InteractionSource interactionSource, State hoverStateAsState, State isSwitchingTabState, Modifier modifier, Modifier combinedClickableModifier, Modifier dragTileModifier, Modifier collectionTileImageAnimationModifier, ActionParametersModel libraryNavItem, TileStyle tileStyle, AnchorTracker anchorTracker, Function0 onClick, Function0 onLongClick, float collectionBgCrossFadeProgress, int changed, int changed1, int defaults, boolean isSpatializedTilesHitTestDisabled, boolean isFocused, boolean isPressed, boolean isDragging, boolean isFloatingDragTile, boolean isCollectionDropTarget) {
+    /**
+     * The states and click handlers carry their type arguments here, not only on the fields. With
+     * raw parameters a state of the wrong element type would be stored without complaint and fail
+     * only once a replay reads it.
+     */
+    public NavLibraryTileWrapper(
+            InteractionSource interactionSource,
+            State<HoverState> hoverStateAsState,
+            State<Boolean> isSwitchingTabState,
+            Modifier modifier,
+            Modifier combinedClickableModifier,
+            Modifier dragTileModifier,
+            Modifier collectionTileImageAnimationModifier,
+            ActionParametersModel libraryNavItem,
+            TileStyle tileStyle,
+            AnchorTracker anchorTracker,
+            Function0<Unit> onClick,
+            Function0<Unit> onLongClick,
+            float collectionBgCrossFadeProgress,
+            int changed,
+            int changed1,
+            int defaults,
+            boolean isSpatializedTilesHitTestDisabled,
+            boolean isFocused,
+            boolean isPressed,
+            boolean isDragging,
+            boolean isFloatingDragTile,
+            boolean isCollectionDropTarget) {
         // Arity 2 matches invoke's two arguments.
         super(2);
         this.$modifier = modifier;
